PlayerSkills can say whether the player has any skill that a spendable point could go to, but not which ones. A screen that offers the choice has to walk the public map and repeat the type and state rule itself, and it gets the skills in whatever order the map yields. I want the class to list those skills, with the most trained first and a stable order. It should also say whether a given skill qualifies, and whether a point can be spent right now, overall or on one skill. Existing answers and saved games must stay as they are.

The class already knows the rule for where a spendable point may go, but it only gives it away as one yes or no. hasSkillsToLevelUp streams over the values of skillSets, keeps the entries whose skill type is NonCombat or Magic, and reports whether any of them has a state other than Unknown. The entries that satisfy the test are thrown away the moment the answer is known.

That is enough for a screen deciding whether to open, and not enough for the screen that then has to offer the choice. Such a screen needs the entries themselves, and the only way to get them by this rule is to go to the map and write the same type and state conditions again. Two copies of that rule can drift apart, and then the game says there is something to level up while the list is empty, or the other way round.

The pool is the other half of the question. The comment on removeSkillPoint says that no lower bound is enforced there, so whoever calls it has to look at the pool first. The sleep selection code does this today: it returns false when skillPoints is at or below zero and separately asks hasSkillsToLevelUp. That pair is a sensible question for this class to answer, since both parts of it live here.

I start by giving the rule one home. A private static method, takesSkillPoint, takes a SkillSet and checks the type first and the state second, in the same order as the present filter and match. hasSkillsToLevelUp becomes a single anyMatch over that method. For every map it returns what it returns now: false when the map is empty, false when the only entries are of other types or still Unknown, true otherwise.

The list is then a loop over the same values with the same test. I walk skillSets and not the registry of all skills, because the yes or no answer is drawn from skillSets. With one source and one rule, skillsToLevelUp is empty exactly when hasSkillsToLevelUp is false, and that is the property that matters most to a screen using both.

I return the SkillSet entries instead of only the skill descriptions. A chooser almost certainly wants to show level and xp beside each name, and the entry carries both along with its skill. The cost is that a caller receives the live entries, but the map is already public and getSkillSet already hands out the stored object, so this opens nothing new. The ArrayList itself is fresh on each call, so a caller can trim or reorder it without touching the player's map.

Order needs a decision, because HashMap promises none and a list that reshuffles between two openings of a screen is unpleasant to use. I put the higher level first, then the larger xp, then the key in ascending order. The key is what the map is indexed by, so it separates any two skills that tie on both numbers. The comparator compares b with a for level and xp and a with b for the key, which is what turns the first two descending and leaves the last ascending.

Take a player with four entries: a NonCombat skill at level 4 with 320 xp, a Magic skill at level 4 with 410 xp, a skill of another type at level 9, and a NonCombat skill still Unknown. At present hasSkillsToLevelUp gives true and says nothing further. Afterwards it still gives true, and the list holds two entries: the Magic one first, because the levels tie and 410 is more than 320, then the NonCombat one. The level 9 skill is left out by type, the last one by state.

For a single skill, as on a button, canLevelUp looks the key up and applies the same test to the stored entry. A skill with no entry gives false, in keeping with the null check the neighbouring lookups use. I deliberately read the map with a plain get and do not go through getSkillSet, since the comment on the map says lookups never add entries and that getSkillSet is the only method here that does. Asking a question about a skill must not create it.

canSpendSkillPoint brings the pool in. Without an argument it is false when skillPoints is zero or less and otherwise gives the hasSkillsToLevelUp answer; with a skill it makes the same pool check and then asks canLevelUp. With skillPoints at 0 and the four entries above, both forms are false although the list still has two entries. With skillPoints at 1, the form without an argument is true, and the other is true for the Magic skill and false for the level 9 one. A pool that has somehow gone to -1 also reads as false, because the check is for zero or less and not for equality with zero.

I considered making removeSkillPoint refuse when the pool is empty, and I leave it alone. That would change what existing callers get from it, and nothing in this need calls for it. Its comment gains a pointer to canSpendSkillPoint, so that someone who reads about the missing bound also finds the question to ask first. I also add no method that spends a point on a skill, because what spending does to the skill itself is probably settled elsewhere, and guessing at it here would be wrong.

One point could surprise a reader: a skill that is discovered but not yet unlocked counts as one a point can go to. The present rule only excludes Unknown, and I keep it exactly so. Narrowing it to unlocked skills would alter when hasSkillsToLevelUp is true, and the sleep selection code depends on that answer. The comment on canLevelUp says so outright.

Saved games are the remaining concern, since the class is Serializable. The comparator is a static constant, so it is not part of any instance's serialized form, and serialVersionUID is declared explicitly, so new methods do not shift it. No instance field is added, renamed or retyped. The only new import is Comparator, from the same java.util package the class already draws on.

A test should pin the agreement between the list and the yes or no answer for an empty map, for a map with only Unknown entries and for a mixed one. It should check the order with a tie on level and a tie on both level and xp, inserting the entries in more than one sequence. It should also confirm that canLevelUp on a skill with no entry leaves the size of skillSets unchanged, and that canSpendSkillPoint is false at 0 and can be true at 1.

@@ -2,7 +2,9 @@
  * Holds the player's progress for each skill in a map keyed by skill key, plus a pool of spendable
  * skill points, and answers level, xp, discovery and unlock queries from that map. A skill with no
  * entry reads as level 0, zero xp and undiscovered. getSkillSet creates and stores an entry in the
- * Unknown state on first use, and changes to the point pool fire SkillPointsUpdatedEvent.
+ * Unknown state on first use, and changes to the point pool fire SkillPointsUpdatedEvent. A
+ * spendable point can go to any NonCombat or Magic skill that has left the Unknown state; the class
+ * lists those skills and tells whether a point can be spent at the moment.
  */
 package dot.data.skills;
 
@@ -13,11 +15,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PlayerSkills implements Serializable {
 	
 	private static final long serialVersionUID = 4588080715728676947L;
+	
+	/**
+	 * Higher level first, then more xp. Skills that tie on both go by key, so the result never
+	 * depends on the order in which the map yields its entries.
+	 */
+	private static final Comparator<SkillSet> MOST_TRAINED_FIRST = (a, b) -> {
+		
+		int byLevel = Integer.compare(b.getLevel(), a.getLevel());
+		if (byLevel != 0) { return byLevel; }
+		
+		int byXp = Float.compare(b.getXp(), a.getXp());
+		if (byXp != 0) { return byXp; }
+		
+		return a.skill.key.compareTo(b.skill.key);
+	};
+	
 	/**
 	 * The lookup methods here never add entries; within this class only getSkillSet does.
 	 */
@@ -100,6 +119,18 @@
 		return matching.isUnlocked();
 	}
 	
+	/**
+	 * True when this skill is one that a spendable point can go to. It has to be discovered but not
+	 * necessarily unlocked. The pool is not looked at here; canSpendSkillPoint does that.
+	 */
+	public boolean canLevelUp(SkillData skill) {
+		
+		SkillSet matching = skillSets.get(skill.key);
+		if (matching == null) { return false; }
+		
+		return takesSkillPoint(matching);
+	}
+	
 	public SkillSet getSkillSet(SkillData skill) {
 		
 		SkillSet matching = skillSets.get(skill.key);
@@ -162,6 +193,26 @@
 		return list;
 	}
 	
+	/**
+	 * True when the pool holds at least one point and there is some skill it can go to.
+	 */
+	public boolean canSpendSkillPoint() {
+		
+		if (skillPoints <= 0) { return false; }
+		
+		return hasSkillsToLevelUp();
+	}
+	
+	/**
+	 * True when the pool holds at least one point and it can go to the given skill.
+	 */
+	public boolean canSpendSkillPoint(SkillData skill) {
+		
+		if (skillPoints <= 0) { return false; }
+		
+		return canLevelUp(skill);
+	}
+	
 	public void addSkillPoint() {
 		
 		skillPoints++;
@@ -169,7 +220,8 @@
 	}
 	
 	/**
-	 * Lowers the pool by one and notifies listeners; no lower bound is enforced here.
+	 * Lowers the pool by one and notifies listeners; no lower bound is enforced here, so callers
+	 * should ask canSpendSkillPoint first.
 	 */
 	public void removeSkillPoint() {
 		
@@ -191,9 +243,35 @@
 	 * ignored.
 	 */
 	public boolean hasSkillsToLevelUp() {
-		return skillSets.values().stream()
-				.filter(x -> x.skill.type == SkillTypes.NonCombat || x.skill.type == SkillTypes.Magic)
-				.anyMatch(x -> x.state != SkillState.Unknown);
+		return skillSets.values().stream().anyMatch(PlayerSkills::takesSkillPoint);
+	}
+	
+	/**
+	 * The skills that hasSkillsToLevelUp looks for, most trained first; empty exactly when that
+	 * method returns false. The list is new on every call, but its entries are the stored ones.
+	 */
+	public ArrayList<SkillSet> skillsToLevelUp() {
+		
+		ArrayList<SkillSet> list = new ArrayList<SkillSet>();
+		
+		for (SkillSet skillSet : skillSets.values()) {
+			
+			if (takesSkillPoint(skillSet)) { list.add(skillSet); }
+		}
+		
+		list.sort(MOST_TRAINED_FIRST);
+		return list;
+	}
+	
+	/**
+	 * The one rule for where a spendable point may go, whatever the pool holds.
+	 */
+	private static boolean takesSkillPoint(SkillSet skillSet) {
+		
+		boolean isRightType = skillSet.skill.type == SkillTypes.NonCombat
+				|| skillSet.skill.type == SkillTypes.Magic;
+		
+		return isRightType && skillSet.state != SkillState.Unknown;
 	}
 			
 }
